The header of a multi-position group shows whether the group is open or closed only through the picture on its second icon. Someone using a screen reader gets no indication of that state, and the icon offers nothing more specific than a plain click, so they cannot tell what activating it will do.

Accessibility services should be able to learn whether the group is expanded or collapsed, and to request the opposite state directly. That information must stay correct after the group changes or the row is reused. Touch behaviour and the icons themselves should stay as they are.

The second icon does two jobs. A tap on it passes the current item's `action` to `portfolioActionHandler`, and its image reports the state of the group: `R.drawable.O1` when `expanded.value` is true and `R.drawable.J1` when it is false. The binding code for `expanded` does nothing besides choosing that image, so the state exists only as pixels. An accessibility service that inspects the icon finds a clickable view, and nothing in this code tells it that the view controls something that can be open or closed.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers commonly derive the spoken state from whichever of the two is present. I therefore attach a `View.AccessibilityDelegate` to the second icon, which adds exactly one of these actions according to `currentItem`.

The obvious alternative is to set a content description next to each `setImageResource` call. That needs new translated strings for both states, and it would replace whatever description the layout may already give the icon. It would also describe the state without making it something a service can request. The standard actions need no text from the app, and they cover both the reporting and the operating side.

I put the delegate on `secondIcon` and not on `container`. The icon already has the click listener, so it is the element a screen reader user lands on in order to operate the group. Nothing in the lines I am touching makes `container` focusable, and giving it the state would either leave the information unreachable or create a second stop for the same control.

Performing the actions needs some care, because the item carries a single `action` for both directions, which is probably a toggle. If a service asks for expand while the group is already expanded, forwarding the request blindly would close the group. The delegate therefore sends the portfolio action only when the current value is the opposite of the requested one. Any other request, including an ordinary click, goes to `super.performAccessibilityAction`, so the standard handling still applies and a redundant expand is simply reported as not handled.

Take an item whose `expanded.value` is false. Today the icon shows `J1`, the holder adds no expand action to the node, and an `ACTION_EXPAND` request gets no handling from this class. With the delegate, the icon still shows `J1`, the node also offers `ACTION_EXPAND`, and performing it passes `item.action` to the handler once and returns true. For an item whose value is true, the icon shows `O1` in both cases, but the node now offers `ACTION_COLLAPSE`. An `ACTION_EXPAND` request on that item leaves the handler uncalled.

The touch listener and the delegate should send the action in the same way, so both go through one small function, `sendPortfolioAction`. It returns false when there is no current item or no handler, and true once the action has been handed over. For a tap the result is ignored, which matches today's safe calls: with a null handler nothing happens. For a service the result matters, because true claims that the request was carried out. `portfolioActionHandler` is nullable, so the delegate also leaves out both actions when it is missing, since advertising an operation that cannot work would mislead the user.

Keeping the information fresh is the other half. The delegate reads `currentItem` each time a node is filled in, so a recycled holder describes the item it is bound to now and not an earlier one. A screen reader may still hold a node it fetched before the rebind, so `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon after redrawing it. I keep this under the existing `isUnchanged("expanded")` check, because the picture and the announced state should be refreshed together. The view's own `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary scrolling pays almost nothing for it. Braces around that branch become necessary, because it now holds two statements, and the remark about the missing braces has to go with them.

Callers are unaffected. `InstrumentItemAdapter` builds this holder for the `instrument_multi_positions_header_item` layout, and the constructor keeps its three parameters. One short window remains: if the handler updates the state asynchronously, a second expand request that arrives before the value changes sends the action again. Two quick taps behave the same way today, so I leave that to the handler.

A test should bind a collapsed item and an expanded item in turn to the same holder, and check that the icon's node offers only the expand action for the first and only the collapse action for the second. It should then perform each action in each state and count the handler calls: one for a request that changes the state, and none for a request that matches it. A holder created with a null `portfolioActionHandler` should offer neither action and should return false for both. A plain click should still reach the handler exactly once, whatever the value of `expanded`.

@@ -4,9 +4,15 @@
  * passes isUnchanged: net amount, buy/sell styling, the highlighted total P&L and the expand icon.
  * The second icon sends the item's portfolio action. The first icon sends its navigation action,
  * first stamping the row position into a close-positions dialog action.
+ * For accessibility services the second icon also offers an expand or a collapse action, whichever
+ * fits the current state of the group.
  */
 package ua.ralnorex.cosmos.ui.instruments.holders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fullstory.FS
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.InstrumentMultiPositionsHeaderItemBinding
@@ -29,11 +35,37 @@
 
     private var currentItem: InstrumentMultiPositionsHeaderItem? = null
 
+    // Offering expand tells a screen reader that the group is collapsed, and offering collapse
+    // tells it that the group is expanded
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem ?: return
+            if (portfolioActionHandler == null) return
+            info.addAction(
+                if (item.expanded.value) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = currentItem?.expanded?.value
+            return when {
+                // Sent only when the group is not yet in the requested state
+                action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false -> sendPortfolioAction()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true -> sendPortfolioAction()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
+        binding.secondIcon.setAccessibilityDelegate(expandDelegate)
         binding.secondIcon.setOnClickListener {
-            currentItem?.let {
-                portfolioActionHandler?.handle(it.action)
-            }
+            sendPortfolioAction()
         }
         binding.firstIcon.setOnClickListener {
             // The confirmation dialog needs to know which row it was opened from
@@ -46,6 +78,14 @@
             } ?: return@setOnClickListener
             navActionHandler?.handle(nav)
         }
+    }
+
+    // Returns whether there was an item and a handler to send its action to
+    private fun sendPortfolioAction(): Boolean {
+        val item = currentItem ?: return false
+        val handler = portfolioActionHandler ?: return false
+        handler.handle(item.action)
+        return true
     }
 
     override fun bind(item: InstrumentItem, changePayload: ChangePayload) {
@@ -80,13 +120,13 @@
             )
             binding.titleView.text = highlightItems(totalPnl, listOf(it.totalPnlAmount), color, false)
         }
-        // Without braces, this if governs the whole if/else below: icon O1 when expanded.value is
-        // true, J1 when it is false.
-        if (changePayload.isUnchanged("expanded"))
-            if (it.expanded.value) {
-                binding.secondIcon.setImageResource(R.drawable.O1)
-            } else {
-                binding.secondIcon.setImageResource(R.drawable.J1)
-            }
+        // Icon O1 when expanded.value is true, J1 when it is false.
+        if (changePayload.isUnchanged("expanded")) {
+            binding.secondIcon.setImageResource(
+                if (it.expanded.value) R.drawable.O1 else R.drawable.J1
+            )
+            // A screen reader may still hold the action offered for the previous state
+            binding.secondIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
